The ten-minute limit on the first-status page is measured with the device clock, and it goes wrong when that clock moves backwards. If the page opens while the clock is a day ahead and the time is then corrected, the recorded launch lies in the future. The page, and the popup that depends on the same limit, then stay blocked for about a day instead of ten minutes. A large backward clock change should no longer hold them back. A small correction must not reopen them early, and behaviour under a steady clock must stay as it is.

The limit rests on one subtraction that appears twice: handleStatus and the response handling in fetchStatus both test whether System.currentTimeMillis() - lastShownTime is greater than 10 * 60000. The field holds epoch milliseconds of the last launch, so both sides come from the wall clock. That clock belongs to the user and to time synchronisation, and it can go backwards as well as forwards.

The test quietly assumes that now is never earlier than lastShownTime. When it is earlier, the difference is negative, and a negative number is never greater than 600000. The window therefore stays shut until the clock has climbed back to the recorded launch and gone ten minutes past it. The length of the block depends on how far the clock moved, not on the intended ten minutes.

Take a launch recorded at 1700086400000 on a device running a day fast, with the time corrected soon afterwards so that the next check reads 1700000060000. The difference is -86340000. Under the present condition that fails, and it keeps failing for roughly another day. Judged by distance, 86340000 is greater than 600000, so the window counts as over and the page can open on that very check.

The two places suffer differently. In fetchStatus the launch is skipped and isInCd stays false. In handleStatus a first status of 1 is passed over and control drops to the check-in branch, so the user either gets the check-in page when it is open with attempts remaining, or gets nothing. Mending only one of them would leave the two disagreeing about the same timestamp, so both should ask the same question through one shared check, with the ten minutes written once.

The obvious first idea is to treat every negative difference as expired. I don't want that, because clocks are also nudged back by a few seconds in ordinary synchronisation. With a launch just recorded and a correction of 30 seconds, the difference is about -30000, and that rule would open the page again immediately. The limit exists to prevent exactly that repeat. Requiring the distance to exceed the window in either direction keeps this case blocked while releasing the large jumps.

That leaves a modest remainder which I accept. If the clock goes back by ten minutes or less, the block lasts until the clock is ten minutes past the recorded launch, so the wait can stretch to about twenty minutes of real time. After a single backward change that is the most any check has to wait, however large the change was. A bounded stretch like that is far better than one of hours or days.

A monotonic source such as SystemClock.elapsedRealtime() would measure the interval exactly, and I considered it. However, lastShownTime is public and documented as epoch milliseconds, so storing a different kind of value in it could mislead other code that reads it. It would also break the zero start: shortly after boot the elapsed time can be below ten minutes, and an unset field would then block the very first launch. A second field alongside the public one could avoid both, but the two could drift apart if anything else sets lastShownTime. Keeping the wall clock and correcting the comparison is the smaller and more compatible step. A forward jump can still end the window early, as it does today; that costs at most one extra showing, and I leave it alone.

Under a steady clock nothing changes. A launch 12 minutes ago gives 720000 and passes before and after; one 5 minutes ago gives 300000 and stays blocked. A distance of exactly 600000 stays blocked as well, because the comparison remains strict. An unset field of zero still gives a difference the size of the current epoch time, so the first check passes at once. Subtracting two realistic epoch values is nowhere near overflowing a long, so taking the absolute value is safe.

I make the shared check a static method that takes both times as arguments, so a test can supply them directly without touching the device clock or building an activity. A test should pin 600000 as blocked and 600001 as over, the same pair with the sign reversed, the -30000 correction as blocked, the one-day jump as over, and a zero launch time as over. Package visibility is enough for that, and it adds nothing to what code outside the package can call.

The comments need attention too. The class description says the page is limited to once per ten minutes, which needs the clock exception beside it, and the comment on lastShownTime should admit that its value can lie in the future. The examples at both conditions remain true, and each gains the backward case, since that is the part a later reader would otherwise simplify away.

@@ -5,9 +5,10 @@
  * page. fetchStatus always fetches; it stores the parsed status in that LiveData, writes flags to
  * MMKV and may start the first-status page and the auto-eject window for a result. lastShownTime
  * is shared state that limits the first-status page in fetchStatus to once per ten minutes and
- * gates the popup in handleStatus. BalanceManager's refreshSignal is set to true when the user is
- * logged out, when the request fails, and whenever fetchStatus did not launch the first-status
- * page.
+ * gates the popup in handleStatus. Both ask isCooldownOver, which also ends the window early when
+ * the device clock has been moved back by more than ten minutes since the launch. BalanceManager's
+ * refreshSignal is set to true when the user is logged out, when the request fails, and whenever
+ * fetchStatus did not launch the first-status page.
  */
 package app.checkin;
 
@@ -46,9 +47,15 @@
 
     /**
      * Epoch milliseconds of the last first-status page launch by fetchStatus. It stays zero until
-     * then, so the first ten-minute check passes at once.
+     * then, so the first ten-minute check passes at once. It is wall-clock time, so it can lie in
+     * the future after the device clock has been moved back; compare it through isCooldownOver
+     * rather than by a plain subtraction.
      */
     public long lastShownTime;
+    /**
+     * Length in milliseconds of the window that starts at lastShownTime: ten minutes.
+     */
+    private static final long COOLDOWN_MS = 10 * 60000;
     /**
      * Key that openPopup passes to SubscriptionManager.unsubscribeDefault; it is decoded once per
      * helper instance.
@@ -118,8 +125,10 @@
     public final void handleStatus(Activity activity, CheckinInfo status) {
         // A first status of 1 wins, but only outside the ten-minute (600000 ms) window. Example:
         // if lastShownTime was five minutes ago, 300000 is not greater than 600000, so control
-        // falls through to the check-in branch.
-        if (status.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60000) {
+        // falls through to the check-in branch. A lastShownTime that lies a day in the future,
+        // left behind by a clock that was moved back, does not block the popup.
+        if (status.getFirstStatus() == 1
+                && isCooldownOver(System.currentTimeMillis(), lastShownTime)) {
             trackEvent(7005192267133206417L, "", -3538307663686376444L, 0.038866771151875645);
             openPopup(activity);
         } else if (status.isCheckinIsOpen() && status.getCheckinRemain() > 0) {
@@ -198,8 +207,11 @@
                                         constantSeed(4245803312509968267L, 0.7482451669635248, 0.8051524F, 0.5920879F);
                                         // Example: a launch 12 minutes ago gives 720000 > 600000,
                                         // so the page opens, isInCd becomes true and the clock
-                                        // resets. At 8 minutes, isInCd stays false.
-                                        if (System.currentTimeMillis() - lastShownTime > 10 * 60000) {// 10 分钟内不重复打开
+                                        // resets. At 8 minutes, isInCd stays false. If the device
+                                        // clock went back by a day since the launch, the page
+                                        // opens too, and the new launch time replaces the one in
+                                        // the future.
+                                        if (isCooldownOver(System.currentTimeMillis(), lastShownTime)) {// 10 分钟内不重复打开
                                             Intent intent = new Intent(activity, checkinTarget == null ? NewcomerRewardActivity.class : checkinTarget);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                             // The result comes back under the caller's
@@ -282,6 +294,21 @@
         setBusy("");
     }
 
+    /**
+     * 冷却时间是否已过
+     *
+     * Tells whether now is more than COOLDOWN_MS away from shownTime, in either direction. Both
+     * are epoch milliseconds.
+     */
+    static boolean isCooldownOver(long now, long shownTime) {
+        // Negative when the device clock was moved back after the launch. A plain "greater than"
+        // would then keep the window shut until the clock caught up with shownTime again.
+        long elapsed = now - shownTime;
+        // The distance has to exceed the window on the negative side as well, so a small time
+        // correction does not end it. Example: -30000 is still inside, -86340000 is over.
+        return Math.abs(elapsed) > COOLDOWN_MS;
+    }
+
     public final void openPopup(Activity activity) {
         // Unsubscribes the activity under storageKey through SubscriptionManager.
         SubscriptionManager.unsubscribeDefault(activity, storageKey);
